Copying a parameter into one of a different type gives up too easily and sometimes gives the wrong answer. When the value only gets across by being instantiated and rebuilt, the target receives it, yet the caller is told the conversion is not supported. A reference expression such as "{{x}}" has no handling of its own, and a payload whose type the target already accepts is still converted. Success should be reported as success, references should keep their expression, and acceptable payloads should arrive unchanged. If nothing works, the target must keep its old value.

The comment on copyParametersTo promises null on success and CONVERSION_NOT_SUPPORTED when no route worked. The code in copyParameters does not honour that. Its last route, marked "try conversion v2", creates an instance from the source, builds a payload from it and calls to.setValue, and then control falls out of the try block straight onto the return of CONVERSION_NOT_SUPPORTED. The earlier routes return null right after setValue; this one forgets to.

The result is a contradictory answer. Take a source payload that is not a ConvertiblePayload and whose createInstance gives the string "8080", and a target whose default payload is convertible but refuses the parameter copy. Under the present lines the target ends up holding a payload built from "8080", while the caller receives CONVERSION_NOT_SUPPORTED. A caller that believes the answer probably warns about a lost value that is in fact there.

The second weakness is references. A reference payload is just an expression plus a type name: readFromJsonObject builds one with new RefPayload and getType(). Nothing in the type-mismatch branch knows this. Suppose the source holds "{{x}}" for type "a" and the target has type "b" and no default class. Then toPayload stays null, which rules out both the parameter copy and the instance route. Only writeToObject remains, and that applies only if RefPayload is itself a ConvertiblePayload, which still has to be checked. If it is not, the expression is lost although it means exactly the same thing in the new place.

Even where a reference does get through one of those routes, I do not trust the outcome. Instantiating a reference resolves it, so what reaches the target is probably the value of the moment and not the expression. For a parameter that is meant to follow a variable, that is a quiet loss. So the reference has to be recognised before any other route is tried, not as a fallback at the end.

The third weakness concerns type sets. The base getTypeSet has one element, but it is protected and compared as a set, and SpecPayloadMap asks whether a spec's getTypeSet contains a value's type, so membership is already the program's notion of an acceptable payload. Copying from a spec with the set {a} into one with {a, b} fails the equality test, so a payload of type "a" is pushed through conversion even though the target takes it as it stands. The conversion can fail or drop parameters for no reason.

I could fix the first problem with a single return null after the last setValue. That leaves the shape that caused it: four outcomes nested in one static method, each responsible for both storing the value and reporting success. Adding two more routes in the same style would add two more chances to forget one half. I prefer routes that only answer with a payload or null, and one place that stores the payload and decides the return value.

So copyParameters keeps its outer decisions and asks the target for a converted payload through convertPayload. If the answer is null it returns CONVERSION_NOT_SUPPORTED; otherwise it calls to.setValue once and returns null. In the "8080" case the stored payload is the same as before and the return value now agrees with it. In the "{{x}}" case the target gets a new reference with the text "{{x}}" and type "b", again with null returned.

The order of routes matters. adoptPayload comes first because it interprets nothing: it rebuilds a reference under the target's type, or deep-clones a payload whose type is in the target's set. After that the three existing routes follow in their present order, so a payload that is neither a reference nor already acceptable meets the same attempts as before. I keep the condition that the instance route needs a convertible default payload, since dropping it would widen what gets converted for reasons nobody has asked for.

For a reference I use getType() and not the source's type, even if the source's type is in the target's set. That matches what the JSON reader does, and having both go through createReferencePayload means the two cannot drift apart. The new reference starts from the expression alone, so any result that the old one may have picked up during evaluation does not travel; it gets resolved again in its new place. A reference without an expression has nothing to carry, so it falls through to the type check and then the other routes.

A deep clone, and not the payload itself, is right for the acceptable-type case. The documented behaviour for equal type sets is a deep clone, and two specs that share one mutable payload would see each other's edits. The unchecked cast is of the same kind as the one already applied to toPayload, and here the type name backs it up.

One small difference follows from treating null as "no result". Today, if createPayloadToSpec were to return null for a non-null object, the typed-object route would store null and report success, wiping the target. Now such an answer moves on to the next type or route, and if everything comes back empty the target keeps its value. I think that is the only sensible reading, because a source that is absent or empty already has its own branch that clears the target on purpose.

Error handling stays as tolerant as it is. A LisaException for one type still lets the next type be tried, a failure to create the default payload still only rules out the routes that need it, and ConversionCanceledException stays on the signatures that had it. I do not change how a cancelled conversion interacts with those catch clauses; whether the two exception types are related has to be checked separately, and that is a different question from this one.

The helper that creates the default payload for conversion sits beside the other default creation, and it still asks getDefaultPayloadClass() so that a subclass that answers differently is respected. The new methods are private. createPayloadToSpec remains the protected point through which every rebuilt payload passes, so any subclass that refines it keeps its say. The comments on the type set and on copyParameters need rewriting, since they speak of three ways and of iterating the set only.

Tests should pin the return value together with the target's value, because the defect is exactly that the two disagree. I want one case for the instance route expecting null and the rebuilt payload, one for "{{x}}" between types "a" and "b" expecting the expression and type "b", and one for a target accepting both types expecting an equal but distinct payload. A last case, where no route works, should expect CONVERSION_NOT_SUPPORTED and the target's earlier value still in place.

@@ -5,7 +5,8 @@
  * class registry looked up by type; it is cached in a transient field until setValue clears it.
  * Most readers go through getOrPopulateValue, which either only returns the default or also stores
  * it as the value. Other specs receive values by deep clone when the type sets match, or else
- * through copy and conversion steps. The value is read and written as XML through the registry and
+ * through an ordered series of conversion routes, where references keep their expression and
+ * payloads of an accepted type are cloned. The value is read and written as XML through the registry and
  * as JSON, where "{{...}}" strings become reference payloads.
  */
 package com.obvelor.lisa.asset.spec;
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Fresh default payload for a conversion to fill, or null when there is no default class or it
+     * cannot be instantiated. The registry is not consulted here.
+     */
+    private Payload<? extends T> createConversionDefault() {
+        if (getDefaultPayloadClass() == null) {
+            return null;
+        }
+        try {
+            return createDefaultPayload();
+        } catch (Exception e) {
+            // ignore, the routes that need a default payload are skipped
+            return null;
+        }
+    }
+
+    /**
      * Tests if the payload is equal to the default value for this parameter.
      * @return - true if it's equal
      */
@@ -223,7 +240,7 @@
 
     /**
      * Direction is this spec into newFieldSpec; returns null on success or
-     * CONVERSION_NOT_SUPPORTED when no route worked.
+     * CONVERSION_NOT_SUPPORTED when no route worked, in which case newFieldSpec keeps its value.
      */
     public String copyParametersTo(AssetContext context, SpecPayload<T> newFieldSpec, Convertible.ConvertibleCallback callback) throws ConversionCanceledException {
         return copyParameters(context, this, newFieldSpec, callback);
@@ -237,8 +254,9 @@
     }
 
     /**
-     * Single-element set; copyParameters compares these sets to pick a direct copy, and iterates
-     * the target's set when converting.
+     * Single-element set; copyParameters compares these sets to pick a direct copy. When
+     * converting, the target's set tells which payloads fit unchanged and which object types are
+     * tried.
      */
     protected Set<String> getTypeSet() {
         return Collections.singleton(type);
@@ -246,10 +264,9 @@
 
     /**
      * Null source or target does nothing. Equal type sets copy by deep clone. Otherwise an absent
-     * or empty source clears the target, and a non-empty source is moved in one of three ways.
-     * First, its parameters are copied into a fresh default payload of the target. Second, the
-     * source is written as an object of each target type. Third, a plain instance is built from it
-     * when the target default is convertible.
+     * or empty source clears the target, and a non-empty source goes through convertPayload of the
+     * target. The value is stored and success reported here only, so the two always agree; when
+     * the conversion yields nothing, the target keeps the value it had.
      */
     private static <T> String copyParameters(AssetContext context, SpecPayload<?> from, SpecPayload<T> to, Convertible.ConvertibleCallback callback) throws ConversionCanceledException {
         if (from != null && to != null) {
@@ -261,60 +278,13 @@
                 // An EmptyPayload whose isEmpty is true is treated like no value and leads to the
                 // clearing branch below.
                 if (fromPayload != null && (!(fromPayload instanceof EmptyPayload) || !((EmptyPayload)fromPayload).isEmpty())) {
-                    // try copying into the target's default payload
-                    Payload<?> toPayload = null;
-                    // Any failure creating the target default leaves toPayload null, which skips
-                    // both the parameter copy and the second conversion step.
-                    if (to.getDefaultPayloadClass() != null) {
-                        try {
-                            toPayload = to.createDefaultPayload();
-                        } catch (Exception e) {
-                            // ignore
-                        }
+                    Payload<? extends T> converted = to.convertPayload(context, fromPayload, callback);
+                    if (converted == null) {
+                        // don't convert
+                        return CONVERSION_NOT_SUPPORTED;
                     }
-                    // Success here stores the populated default payload on the target.
-                    if (toPayload != null && AssetUtils.copyPayloadParameters(context, null, fromPayload, toPayload, callback)) {
-                        @SuppressWarnings("unchecked")
-                        Payload<? extends T> toPayload_ = (Payload<? extends T>)toPayload;
-                        to.setValue(toPayload_);
-                        return null;
-                    }
-                    // try conversion
-                    if (fromPayload instanceof ConvertiblePayload) {
-                        // A null result or a LisaException for one type moves on to the next type;
-                        // the first type that yields a payload wins.
-                        for (String type : to.getTypeSet()) {
-                            try {
-                                Object object = ((ConvertiblePayload<?>)fromPayload).writeToObject(context, type, callback);
-                                if (object == null) {
-                                    continue;
-                                }
-                                @SuppressWarnings("unchecked")
-                                Payload<T> convPayload = to.createPayloadToSpec(context, object, callback);
-                                to.setValue(convPayload);
-                                return null;
-                            } catch (LisaException e) {
-                                // ignore
-                            }
-                        }
-                    }
-                    // Runs only if a target default payload was created and is convertible; the
-                    // target value is then rebuilt from the source's created instance.
-                    if (toPayload instanceof ConvertiblePayload) {
-                        // try conversion v2
-                        try {
-                            Object object = fromPayload.createInstance(context, null);
-                            if (object != null) {
-                                @SuppressWarnings("unchecked")
-                                Payload<T> convPayload = to.createPayloadToSpec(context, object, callback);
-                                to.setValue(convPayload);
-                            }
-                        } catch (LisaException e) {
-                            // ignore
-                        }
-                    }
-                    // don't convert
-                    return CONVERSION_NOT_SUPPORTED;
+                    to.setValue(converted);
+                    return null;
                 } else {
                     // Source is null or empty, so the target is cleared instead of reporting a
                     // failed conversion.
@@ -340,6 +310,82 @@
             return AssetUtils.createPayloadToSpec(context, value, getTypeSet(), defaultPayloadClass, callback);
         } catch (LisaException ex) {
             throw new LisaException("Error setting parameter " + getName() + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Turns a non-empty payload of another spec into one for this spec, or returns null when no
+     * route works. Routes that keep the source as it is come first. The value of this spec is not
+     * touched; storing the result is up to the caller.
+     */
+    private Payload<? extends T> convertPayload(AssetContext context, Payload<?> source, Convertible.ConvertibleCallback callback) throws ConversionCanceledException {
+        Payload<? extends T> converted = adoptPayload(source);
+        if (converted != null) {
+            return converted;
+        }
+        // try copying into the default payload
+        Payload<? extends T> defaultPayload = createConversionDefault();
+        if (defaultPayload != null && AssetUtils.copyPayloadParameters(context, null, source, defaultPayload, callback)) {
+            return defaultPayload;
+        }
+        // try conversion
+        converted = convertThroughTypes(context, source, callback);
+        if (converted == null && defaultPayload instanceof ConvertiblePayload) {
+            // try conversion v2
+            converted = convertThroughInstance(context, source, callback);
+        }
+        return converted;
+    }
+
+    /**
+     * Takes over a payload that needs no conversion: a reference keeps its expression and gets the
+     * type of this spec, and a payload of an accepted type is cloned. Returns null for any other.
+     */
+    @SuppressWarnings("unchecked")
+    private Payload<? extends T> adoptPayload(Payload<?> source) {
+        if (source instanceof RefPayload) {
+            String expr = ((RefPayload)source).getExpr();
+            if (expr != null) {
+                return createReferencePayload(expr);
+            }
+        }
+        if (getTypeSet().contains(source.getType())) {
+            return (Payload<? extends T>)source.deepClone();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the source as an object of each accepted type. A null result or a LisaException for
+     * one type moves on to the next; the first type that yields a payload wins.
+     */
+    private Payload<? extends T> convertThroughTypes(AssetContext context, Payload<?> source, Convertible.ConvertibleCallback callback) throws ConversionCanceledException {
+        if (source instanceof ConvertiblePayload) {
+            for (String targetType : getTypeSet()) {
+                try {
+                    Object object = ((ConvertiblePayload<?>)source).writeToObject(context, targetType, callback);
+                    Payload<T> converted = object == null ? null : createPayloadToSpec(context, object, callback);
+                    if (converted != null) {
+                        return converted;
+                    }
+                } catch (LisaException e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the payload from the instance that the source creates.
+     */
+    private Payload<? extends T> convertThroughInstance(AssetContext context, Payload<?> source, Convertible.ConvertibleCallback callback) {
+        try {
+            Object object = source.createInstance(context, null);
+            return object == null ? null : createPayloadToSpec(context, object, callback);
+        } catch (LisaException e) {
+            // ignore
+            return null;
         }
     }
 
@@ -631,12 +677,20 @@
         jo.put((isJsonAnyOf() ? "anyOf" : "oneOf"), ja);
     }
 
+    /**
+     * Reference to the given expression, typed for this spec.
+     */
+    @SuppressWarnings("unchecked")
+    private Payload<? extends T> createReferencePayload(String expr) {
+        return new RefPayload(expr, getType());
+    }
+
     @Override
     public void readFromJsonObject(Object value) throws LisaException, JSONException {
         // A string such as "{{x}}" becomes a reference payload holding that text and this spec's
         // type.
         if (value instanceof String && ((String)value).startsWith("{{") && ((String)value).endsWith("}}")) {
-            this.setValue(new RefPayload((String)value, getType()));
+            this.setValue(createReferencePayload((String)value));
         }
         // Called even after a reference was set, so a subclass may still override the value from
         // the same input.
